Cards in the matchmaking list can show details that belong to another entry. When a row is reused while scrolling and the new item has an agenda time that does not parse, session types that are all incomplete, or a module without an avatar of its own, the card keeps the time, type labels or picture of the item it showed before. Users then read wrong information that looks valid. Each card should show only what its own item provides, and leave a part empty or hidden when the item has nothing usable for it.

The adapter reuses card views, so everything a card shows has to be written again on each bind, including the case where the new item has nothing to show. Three parts of `setdata` miss that case: the agenda time of module "1", the session type row of modules "1" and "0", and the avatar of a profile card whose module is none of "2", "3", "7" and "43". In all three the code writes to the views only when the data is good, so bad data leaves the previous item's content in place.

The time is the simplest case. Both `agendaStartTime` and `agendaEndTime` go through a `SimpleDateFormat` with the pattern HH:mm:ss, and the existing comment says outright that `txtTime` is not set when either of them fails to parse. Suppose a row last showed "14:30 - 16:00" and is then bound to a module "1" item whose `agendaStartTime` is an empty string. The first `parse` call throws a `ParseException`, and the card still reads "14:30 - 16:00" under the new heading. Nothing on screen tells the user that this time belongs to a different session.

Clearing `txtTime` before the parsing starts fixes this. With the same two items, the card is first set to an empty text, the parse fails, and the empty text stays. When both times parse, the text is overwritten within the same bind, so the user never sees the intermediate value. I prefer this to clearing in the catch block, because the default then sits next to the comment that explains it and does not depend on which statement fails.

The session type row has a less obvious version of the same fault. The outer check asks only whether `jsonArray` has a length above 0. The adapter is created and attached inside the `try`, after an entry has been added to `sessionTypes`. If `getString` throws a `JSONException` for a missing `type_name`, `type_color` or `font_icon`, the code jumps over the adapter and the visibility lines. When that happens for every entry, `recyviewType` keeps its earlier adapter and visibility.

Take a row that last showed a type named "Workshop" and is now bound to an item with a single entry that has `type_name` "Keynote" and a `type_color`, but no `font_icon`. The length is 1, so the branch that hides the row is not taken. The third `getString` throws, the catch prints the stack trace, and the loop ends. The card still shows "Workshop", which is wrong, and its own "Keynote" entry is dropped.

There is an inner check on `sessionTypes!!.size > 0` that looks as if it covers this, but its else branch can never run. It is reached only after a successful `add`, so the size is at least 1 at that point. The decision to show or hide the row has to be made after the loop, once it is known how many entries survived. For the "Keynote" item the surviving list is then empty and `recyviewType` becomes `GONE`.

Both agenda branches contain this loop almost word for word, and both have the fault. The one difference is that module "1" also passes `font_color`, read with `optString`, while module "0" uses the three-argument `SessionType` constructor. I could move the check in each copy, but then the two copies would have to be kept right separately. A single private function in the holder, `bindSessionTypes`, with a `withFontColor` parameter for that difference, puts the rule in one place.

I keep the two constructor calls separate instead of always passing a font colour. What the three-argument constructor stores for the missing colour is decided in `SessionType`, and passing an empty string from here could change how module "0" types are drawn. With the parameter, each module still builds its entries from the same fields as today.

An incomplete entry still costs only itself. For an array with one complete entry followed by one without `type_color`, the present code shows the complete one, and so does the new function, because the `try` stays inside the loop. An empty array still hides the row, now through the same size check. `jsonArray` must still be non-null, as the `!!` already demands. The adapter is also attached once per bind instead of once per valid entry, which gives the same visible list with less work.

The public `sessionTypes` property still receives the new list on every agenda bind, so any code that reads it keeps working. I fill a local list first and assign it afterwards, which avoids the repeated `!!` on a mutable property. The explicit `JSONObject` type is no longer needed, because the loop variable gets its type by inference, so its import goes as well. `JSONException` is still caught and stays imported.

The avatar is the third case. On the profile card, modules "2" and "7" and modules "3" and "43" each choose between `imgLogo` and `userSqrimage` and then call `setCheckAvtarImage`. For any other module there is no branch, and the comment above the title lines admits that both image views keep their previous state. If a row showed an attendee's photo for module "2" and is then bound to an item with module "50", the new title appears beside that attendee's photo.

A final else branch hides both image views and empties `txtProfileName`. The four known modules set the visibility of both image views themselves, so a row that goes from module "50" back to "2" shows `imgLogo` again. For `txtProfileName` I clear the text and leave its visibility alone, because `setCheckAvtarImage` receives that view and probably manages its visibility; if I hid it here, a later bind might not bring it back. I do not call `setCheckAvtarImage` for unknown modules, since I would have to pick one of its tags without any basis.

One consequence is visible even on a freshly inflated row: a profile card with an unknown module now has no image view at all, where it used to show whatever the layout starts with. That matches the item, which has no avatar rule. The constructor stays as it is, so `MatchMakingAllList_Fragment` can go on creating the adapter with its activity, rows, session manager and itself.

A test should bind one holder twice, because a single bind cannot reveal any of this. The first item should be complete, and the second should have, in turn, an unparsable start time, a type array in which every entry lacks `font_icon`, and a module id such as "50". The expected results are an empty `txtTime`, a `GONE` `recyviewType`, and both image views `GONE` with an empty `txtProfileName`. The type case should run for module "1" and for module "0", and a mixed array should still show its complete entry. A third bind with a good item should show that everything hidden comes back.

@@ -34,7 +34,6 @@
 import java.util.Date
 import java.util.Locale
 import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Holds the caller's list by reference, so rows removed in toggleBookmark leave that list too;
@@ -158,8 +157,9 @@
                 binding.linearAgendaLayout.visibility = View.VISIBLE
                 binding.linearOtherLayout.visibility = View.GONE
 
-                // Agenda times arrive as HH:mm:ss; if either time fails to parse, txtTime is not
-                // set at all and keeps whatever text the recycled row already had.
+                // Agenda times arrive as HH:mm:ss; txtTime is cleared first, so if either time
+                // fails to parse the card shows no time instead of the recycled row's old one.
+                binding.txtTime.text = ""
                 val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
                 try {
                     val startTime = sdf.parse(dataObj.agendaStartTime)
@@ -178,49 +178,7 @@
                     e.printStackTrace()
                 }
 
-                sessionTypes = ArrayList()
-
-                // jsonArray must be non-null here because of the !! on the length check; an empty
-                // array hides the type row.
-                if (dataObj.jsonArray!!.length() > 0) {
-                    for (j in 0 until dataObj.jsonArray?.length()!!) {
-                        var objSessionTypes: JSONObject? = null
-                        try {
-                            // getString throws JSONException when type_name, type_color or
-                            // font_icon is missing, so that entry is skipped and the loop goes on;
-                            // font_color is read with optString, so its absence does not drop the
-                            // entry.
-                            objSessionTypes = dataObj.jsonArray?.getJSONObject(j)
-
-
-                            sessionTypes!!.add(
-                                SessionType(
-                                    objSessionTypes?.getString("type_name"),
-                                    objSessionTypes?.getString("type_color"),
-                                    objSessionTypes?.getString("font_icon"),
-                                    objSessionTypes?.optString("font_color")
-                                )
-                            )
-
-                            // The adapter is rebuilt and reattached after every entry that parses,
-                            // so the last one attached covers the whole list; if every entry
-                            // fails, the row keeps its earlier adapter and visibility.
-                            val adapter = SessionTypesAdapter(context, sessionTypes)
-
-
-                            if (sessionTypes!!.size > 0) {
-                                binding.recyviewType.visibility = View.VISIBLE
-                                binding.recyviewType.adapter = adapter
-                            } else {
-                                binding.recyviewType.visibility = View.GONE
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    binding.recyviewType.visibility = View.GONE
-                }
+                bindSessionTypes(dataObj, true)
 
                 // Heading, location and speaker each hide their own view when empty, so a row
                 // shows only the fields the item has.
@@ -249,39 +207,7 @@
                 // otherwise it is cleared.
                 binding.linearAgendaLayout.visibility = View.VISIBLE
                 binding.linearOtherLayout.visibility = View.GONE
-                sessionTypes = ArrayList()
-
-                if (dataObj.jsonArray!!.length() > 0) {
-                    for (j in 0 until dataObj.jsonArray?.length()!!) {
-                        var objSessionTypes: JSONObject? = null
-                        try {
-                            objSessionTypes = dataObj.jsonArray?.getJSONObject(j)
-
-
-                            sessionTypes!!.add(
-                                SessionType(
-                                    objSessionTypes?.getString("type_name"),
-                                    objSessionTypes?.getString("type_color"),
-                                    objSessionTypes?.getString("font_icon")
-                                )
-                            )
-
-                            val adapter = SessionTypesAdapter(context, sessionTypes)
-
-
-                            if (sessionTypes!!.size > 0) {
-                                binding.recyviewType.visibility = View.VISIBLE
-                                binding.recyviewType.adapter = adapter
-                            } else {
-                                binding.recyviewType.visibility = View.GONE
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    binding.recyviewType.visibility = View.GONE
-                }
+                bindSessionTypes(dataObj, false)
 
                 if (dataObj.agendaHeading.isEmpty()) {
                     binding.txtDesc.visibility = View.GONE
@@ -305,8 +231,8 @@
                 }
             } else {
                 // Profile-style card: title and subtitle are always set, then the avatar view is
-                // chosen by module; a module outside 2, 3, 7 and 43 sets no avatar, so both image
-                // views keep their previous state.
+                // chosen by module; a module outside 2, 3, 7 and 43 has no avatar, so both image
+                // views are hidden.
                 binding.linearAgendaLayout.visibility = View.GONE
                 binding.linearOtherLayout.visibility = View.VISIBLE
                 binding.txtTitle.text = dataObj.strTitle
@@ -346,6 +272,12 @@
                                 "",
                                 binding.imgLogo,binding.txtProfileName,false,"Ehibitor")
                         }
+                } else {
+                    // Without this a recycled row would show the previous item's avatar next to
+                    // the new title.
+                    binding.imgLogo.visibility = View.GONE
+                    binding.userSqrimage.visibility = View.GONE
+                    binding.txtProfileName.text = ""
                 }
             }
             // Listeners are replaced on every bind and capture this dataObj, so a recycled row
@@ -371,6 +303,53 @@
             binding.imageStart.setOnClickListener { toggleBookmark(dataObj, this@MatchMakingListAdapter, this@ViewHolder, it) }
 
 
+        }
+
+        /**
+         * Fills the session type row from the item's jsonArray, which must be non-null. The row is
+         * hidden when no usable entry is left, so a recycled card never shows the types of its
+         * previous item. withFontColor tells whether font_color is passed on to SessionType.
+         */
+        private fun bindSessionTypes(data: MatchMakingListingData, withFontColor: Boolean) {
+            val typesArray = data.jsonArray!!
+            val types = ArrayList<SessionType>()
+
+            for (j in 0 until typesArray.length()) {
+                try {
+                    // getString throws JSONException when type_name, type_color or font_icon is
+                    // missing, so that entry is skipped and the loop goes on; font_color is read
+                    // with optString, so its absence does not drop the entry.
+                    val objSessionTypes = typesArray.getJSONObject(j)
+                    if (withFontColor) {
+                        types.add(
+                            SessionType(
+                                objSessionTypes.getString("type_name"),
+                                objSessionTypes.getString("type_color"),
+                                objSessionTypes.getString("font_icon"),
+                                objSessionTypes.optString("font_color")
+                            )
+                        )
+                    } else {
+                        types.add(
+                            SessionType(
+                                objSessionTypes.getString("type_name"),
+                                objSessionTypes.getString("type_color"),
+                                objSessionTypes.getString("font_icon")
+                            )
+                        )
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            sessionTypes = types
+
+            if (types.size > 0) {
+                binding.recyviewType.visibility = View.VISIBLE
+                binding.recyviewType.adapter = SessionTypesAdapter(context, types)
+            } else {
+                binding.recyviewType.visibility = View.GONE
+            }
         }
 
         // Opens the detail screen that matches the item's module.
